The album list reads rows straight from a cursor that the host can swap without refreshing the list. If the new cursor has fewer rows than the list last counted, binding a row past its end still reads an album from it and crashes. Such rows should show the empty-album placeholder until the host refreshes. A placeholder row should also stop carrying the position and cover of the album it showed before.

In onBindViewHolder the adapter calls mCursor.moveToPosition(position) and ignores the boolean it returns, then hands the cursor to Album.valueOf. The only guards before that are the null check and the isClosed check. The row count comes from getItemCount, but setmCursor only stores the cursor and never refreshes the list. So the count the RecyclerView holds can belong to an older cursor. The host calls setmCursor with a fresh cursor, and with null. When the new cursor is shorter, any bind that happens before the refresh asks for a row that does not exist.

Here is a concrete case. The list has counted 5 albums, and the host swaps in a cursor with 3 rows. A bind for position 4 then calls moveToPosition(4), which returns false and leaves the cursor past the last row. Album.valueOf reads columns at that position, which probably throws a CursorIndexOutOfBoundsException and takes the screen down. With the fix, the same bind sees the failed move and shows the placeholder row instead: "空相册", a count of "0", default_photo and no click listener. The host's next refresh then brings the count back in line. A bind for position 1 on that same cursor moves successfully and shows the album exactly as before.

I could clamp the position to the last row, but that would show the wrong album under a tappable row. Worse, the tap would send a position the host would then map onto a different album. Calling a refresh from inside the bind is also wrong: it is unsafe during layout, and it goes against the documented contract that the host refreshes. The placeholder already exists for exactly this "no data for this row" situation, so routing a failed move into showNoneItem fits. The existing comment above the move gets extended to explain the new branch.

Once showNoneItem is reachable with a live cursor, it becomes a real recycled-row path, not just a theoretical one. A row that last showed an album still carries that album's position under tag_index and its cover Uri under tag_data. Removing the listener already stops a stale click. Clearing both tags makes sure nothing can later read the old album's data off a placeholder row. I update its doc comment to say so. The comment in clickListener stays true, because placeholder rows still have no listener.

Nothing changes for callers. The host still reads albums through getCursor with its own moveToPosition, and the click path still receives bind-time positions for real rows. A test should bind a position beyond a cursor's count and expect the placeholder texts, no click listener and null tags, with no exception. A second test should bind a valid position after a placeholder bind on the same holder and check that the name, count, listener and tags are restored.

@@ -106,7 +106,8 @@
 
     /**
      * Placeholder row with the name, a count of 0 and the default picture. Removing the listener
-     * stops a recycled row from firing an old position.
+     * stops a recycled row from firing an old position, and clearing the tags stops it from
+     * keeping the position and cover of the album it showed before.
      */
     private void showNoneItem(BaseHolder holder, int position) {
         holder.setText(R.id.name, "空相册");
@@ -114,6 +115,8 @@
         ImageView imageView = holder.getView(R.id.imageView);
         imageView.setImageResource(R.drawable.default_photo);
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setTag(R.id.tag_index, null);
+        holder.itemView.setTag(R.id.tag_data, null);
     }
 
     private OnDirClickListener listener;
@@ -152,8 +155,13 @@
 
 
         // Album.valueOf reads the cursor's current row, so the cursor must be moved to this
-        // position first.
-        mCursor.moveToPosition(position);
+        // position first. The host can hand over a cursor with fewer rows than the list last
+        // counted without refreshing it, and then the move fails; reading anyway would throw,
+        // so such a row shows the placeholder until the host refreshes.
+        if (!mCursor.moveToPosition(position)) {
+            showNoneItem(holder, position);
+            return;
+        }
         Album item = Album.valueOf(mCursor);
         Uri coverUri = item.getCoverUri();
         String name = item.getDisplayName(context);
